Reloading the config can leave a mix of stored and in-memory values. When the stored JSON cannot be read, every field keeps whatever was in memory. When the stored user is unreadable, the previous user stays in place next to a token freshly read from storage. Requests could then pair one user's id with another session's token.

A load should always give exactly what is stored. Unreadable data should count as an empty config, and an unreadable user as no user. Calling loadConfig again should reliably drop unsaved in-memory changes.

loadConfig is public, so it can run again after getInstance has loaded the instance once. It reads the stored string, parses it and assigns the fields one by one inside a single try. The catch at the end is empty. If getString or new JSONObject throws, for example on a truncated string or a value that is not a JSON object, no field is assigned. push_userid, push_channelid, user, token and token_expire then keep whatever an earlier load or a setter put there. Storage and memory disagree, and nothing tells the caller.

The user has a second, narrower gap. It is parsed in its own inner try whose catch is empty, and the comment there says outright that a bad value leaves user as it was. The surrounding fields are still read from storage. So after a reload, user can belong to the previous session while token and token_expire come from the new data. tokenExpire only checks that user is non-null, token is non-empty and the expiry lies in the future, so it happily reports a valid session for that mismatched pair. MAsyncTask then appends conf.getToken() and conf.getUser().getId() to its requests.

Take stored data of {"push_userid":"p1","cat":"not json","token":"t2","token_expire":9999999999999}, with user A in memory from before. fastjson probably throws on "not json". Today user stays A, token becomes "t2", token_expire becomes 9999999999999, and tokenExpire returns false. Requests go out as A with t2. With the new lines, user becomes null, so tokenExpire returns true and the app asks for a login. Now take a stored string of "{broken" while memory holds an unsaved token "t0k", a future expiry and user A. Today all of that survives the reload. With the new lines, push ids and token become "", user becomes null and token_expire becomes -1, the same result that an empty "{}" gives.

The fix is to separate reading the stored string from reading the fields. Only getString and the JSONObject constructor can throw, so they stay in a try whose catch falls back to an empty new JSONObject(). After that, every field is assigned unconditionally through optString and optLong. Those do not throw, so the load can no longer stop halfway. The defaults are the ones the code already uses for missing keys: "" for strings and -1 for token_expire. Both keep tokenExpire true.

For the user, I move the parse into a small private helper that returns null for an empty string or on any exception. Today an absent "cat" goes straight into JSON.parseObject(""), which probably returns null but which I would rather not depend on. saveConfig leaves "cat" out when there is no user, and its comment promises that the next load leaves user null. The explicit empty check makes that promise hold by construction. The old inline comment about keeping the previous user becomes false, so it goes. The class header gains a sentence saying that a load replaces every stored field.

I considered resetting each field inside the existing catch instead. That repeats every default twice and still leaves the user's inner catch to fix separately. It also keeps the fragile shape where a future field added after a throwing call is silently skipped. Reading from a JSONObject that always exists covers both the corrupt-storage case and the bad-user case with a single set of defaults. The channel lookup below is a different matter with its own fallback, and I leave it alone.

Nothing changes for a first load from valid or absent storage. The same keys are read with the same defaults, and the stored format is untouched. Callers such as Login checking getUser() and the test that clears and reloads the token see the same values as before. The visible difference appears only when stored data is unreadable or loadConfig is called a second time. In those cases memory now matches storage, or matches an empty config.

A test should set a user, a token and a future expiry in memory without saving. It should then write "{broken" under "JSON" in the "CONFIG" preferences, call loadConfig, and assert an empty token, a null user, -1 expiry and tokenExpire true. A second case should store a valid object with an unreadable "cat" and a good token. After loadConfig, the user should be null even though a user was set before, while the token is read from storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's login and push settings in one process-wide instance, persisted as a single JSON
  * string in the private "CONFIG" preferences under the key "JSON". getInstance creates the
- * instance on first use and loads it. Setters change memory only, so callers must call saveConfig
+ * instance on first use and loads it. Each load replaces every stored field, falling back to the
+ * defaults of an empty config when the stored data cannot be read, so calling loadConfig again
+ * drops unsaved changes. Setters change memory only, so callers must call saveConfig
  * to persist. tokenExpire combines user, token and expiry to decide whether a fresh login is
  * needed.
  */
@@ -54,25 +56,27 @@
 
 	// 获取本地保存加载信息
 	public void loadConfig() {
+		JSONObject json;
 		try {
 			SharedPreferences spf = context.getSharedPreferences("CONFIG",
 					Context.MODE_PRIVATE);
 			String ret = spf.getString("JSON", "{}");
-			JSONObject json = new JSONObject(ret);
-			push_userid = json.optString("push_userid", "");
-			push_channelid = json.optString("push_channelid", "");
-			// The user is stored under "cat"; a bad or absent value leaves user as it was without
-			// stopping the rest of the load.
-			try {
-				user = JSON.parseObject(json.optString("cat", ""), User.class);
-			} catch (Exception e) {
-			}
+			json = new JSONObject(ret);
+		} catch (Exception e) {
+			// Unreadable stored data loads as an empty config, never as a mix of stored and
+			// in-memory values.
+			json = new JSONObject();
+		}
 
-			token = json.optString("token", "");
-			// -1 when the key is absent, a value tokenExpire always treats as expired.
-			token_expire = json.optLong("token_expire", -1);
-		} catch (Exception e) {
-		}
+		push_userid = json.optString("push_userid", "");
+		push_channelid = json.optString("push_channelid", "");
+		// The user is stored under "cat"; a bad or absent value loads as no user, so a previous
+		// user is never paired with a newly loaded token.
+		user = parseUser(json.optString("cat", ""));
+
+		token = json.optString("token", "");
+		// -1 when the key is absent, a value tokenExpire always treats as expired.
+		token_expire = json.optLong("token_expire", -1);
 
 		try {
 			ApplicationInfo appInfo = context
@@ -83,6 +87,18 @@
 			channel = appInfo.metaData.getString("channel", "portal");
 		} catch (Exception e) {
 			channel = "portal";
+		}
+	}
+
+	// An absent, empty or unreadable stored user gives null.
+	private static User parseUser(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, User.class);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
